The add, documentation and lock tests in this class pass even when the behaviour they cover is partly broken. The add test only counts two of each object at the end. It would not notice the menu adding two and the toolbar none, or the toolbar re-adding the same object. Reopening the documentation dialog checks only the constraints text, and edits made from the menu are never checked. Fissa Tutto and Sblocca Tutto are checked on a single relation and generalization, and never run twice in a row. The tests should cover each of these cases.

Today the first test clicks the three add commands from the menu, then presses the same three on the toolbar, and only then asserts that each list has size 2. It also asserts that the first entity's parent is the panel. A sum of 2 says nothing about where the objects came from. The menu could add two and the toolbar nothing. The toolbar could also push back into the list an object the menu already created. The test would stay green in both cases. I want to pin each path separately.

For the first test, I start by asserting that all three lists are empty. The later counts rest on that, and each test is meant to start on a fresh panel. After the three menu clicks I assert a size of 1 for each list, so the menu is shown to add exactly one. The toolbar then has to bring each list to 2. At the end I keep the original parent check on entity 0 and add the same check on entity 1, so the toolbar entity is also placed in the panel. Then assertNotSame on the two entries of each list makes sure the toolbar built a new object. For example, if the menu wrongly added two entities, the present test still sees 2 at the end, but the new test fails at the intermediate count of 1.

The documentation test sets "doc", "vincoli" and "altro" through the dialog opened from the toolbar. It verifies the three panel fields, then reopens from the menu and reads back only the second text area. A dialog that forgot to load documentazione or altraDoc on reopening would go unnoticed. So would a menu path whose OK did not write back at all, because the reopened dialog only clicks OK without changing anything.

In the reopened dialog I read all three areas and assert "doc", "vincoli" and "altro". I then change the first and the third to "doc nuova" and "altro nuovo" before pressing OK. Afterwards the panel must hold "doc nuova", still "vincoli", and "altro nuovo". Leaving the constraints untouched also checks that OK does not clear a field the user did not edit. I deliberately use non-empty replacement texts rather than clearing a field. A cleared area could plausibly be stored as an empty string or as null, and the test should not depend on that choice. The comment above the reopening says it checks "the stored constraints"; it becomes "the stored texts", since it now covers all three.

The lock test builds one entity, one relation and one generalization from the menu. It presses Fissa Tutto and asserts isFissa on the first relation and generalization. It checks the entity through a drag, then presses Sblocca Tutto, asserts the reverse and drags again. A Fissa Tutto that handled only the first element of each list would pass. To catch that, I add a second relation and generalization from the toolbar right after r and g are taken. I assert that both lists now have size 2, so a loop over them cannot pass vacuously. Then I check that everything starts free. After Fissa Tutto every element must be locked, and after Sblocca Tutto every element must be free again. I keep the existing single-object assertions and the drag assertions exactly as they are.

I add no second entity there on purpose. The drag coordinates 66,51 and 86,61 rely on the entity's position, and the widths 60 and 80 and the x of 30 depend on it. A second entity might well be placed at the same spot, and I would rather not change what the drags hit. Relations and generalizations take no part in the drag, so adding more of them is harmless to those assertions.

The check over all elements is needed in three places in the lock test and again in a new test. So I write a small private helper that takes the expected state. It loops over p.rel and p.generalizzazioni, casts each element to Rel or Generalizzazione as the existing code already does, and compares isFissa. I iterate with Object as the loop variable, which compiles whether the lists are raw or typed. I considered asserting on each index by hand, but that would repeat the same pattern six times and would not grow with the number of objects.

The new test covers repetition. "Fissa Tutto" and "Sblocca Tutto" read as commands that set a state, not toggles. A handler written as a flip would pass the existing test, because that test only goes locked once and then free once. The new test creates a relation and a generalization and presses Sblocca Tutto on objects that are already free; they must stay free. It then presses Fissa Tutto twice from the menu; everything must be locked. Finally it presses Sblocca Tutto twice from the toolbar; everything must be free. With a toggling Fissa Tutto, the double click would leave the relation unlocked. The helper would then report a false where true is expected, while the existing test would still pass.

One assumption behind the "starts free" checks is that new relations and generalizations are created unlocked. This is probably so, since the existing test relies on Sblocca Tutto turning them free and on the corner drag resizing a free entity. If the program ever chose locked as the default, these checks are the first place it would show, which is what a test should make visible.

Nothing here changes the program. The helper is private to the test class, no existing assertion is dropped or weakened, and the file header still describes what the class covers.

@@ -24,9 +24,16 @@
 
     @Test
     void menuEPulsantiAggiungonoEntitaRelazioniEGeneralizzazioni() {
+        assertEquals(0, p.entita.size());
+        assertEquals(0, p.rel.size());
+        assertEquals(0, p.generalizzazioni.size());
         a.clic("Aggiungi Entit\u00e0");
         a.clic("Aggiungi Relazione");
         a.clic("Aggiungi Generalizzazione");
+        // The menu alone must add exactly one of each.
+        assertEquals(1, p.entita.size());
+        assertEquals(1, p.rel.size());
+        assertEquals(1, p.generalizzazioni.size());
         a.pulsante("Aggiungi Entit\u00e0");
         a.pulsante("Aggiungi Relazione");
         a.pulsante("Aggiungi Generalizzazione");
@@ -35,6 +42,11 @@
         assertEquals(2, p.rel.size());
         assertEquals(2, p.generalizzazioni.size());
         assertSame(p, ((Entita) p.entita.get(0)).getParent());
+        assertSame(p, ((Entita) p.entita.get(1)).getParent());
+        // The toolbar must create new objects, not add the ones from the menu again.
+        assertNotSame(p.entita.get(0), p.entita.get(1));
+        assertNotSame(p.rel.get(0), p.rel.get(1));
+        assertNotSame(p.generalizzazioni.get(0), p.generalizzazioni.get(1));
     }
 
     @Test
@@ -51,12 +63,21 @@
         assertEquals("doc", a.pannello().documentazione);
         assertEquals("vincoli", a.pannello().vincoli);
         assertEquals("altro", a.pannello().altraDoc);
-        // Reopening from the menu must show the stored constraints.
+        // Reopening from the menu must show the stored texts.
         rispondi(d -> {
-            assertEquals("vincoli", tutti(d, JTextArea.class).get(1).getText());
+            List<JTextArea> testi = tutti(d, JTextArea.class);
+            assertEquals("doc", testi.get(0).getText());
+            assertEquals("vincoli", testi.get(1).getText());
+            assertEquals("altro", testi.get(2).getText());
+            testi.get(0).setText("doc nuova");
+            testi.get(2).setText("altro nuovo");
             bottone(d, "OK").doClick();
         });
         a.clic("Documentazione...");
+        // Changes made from the menu replace the stored texts; the untouched constraints stay.
+        assertEquals("doc nuova", a.pannello().documentazione);
+        assertEquals("vincoli", a.pannello().vincoli);
+        assertEquals("altro nuovo", a.pannello().altraDoc);
     }
 
     @Test
@@ -67,11 +88,18 @@
         Entita e = (Entita) p.entita.get(0);
         Rel r = (Rel) p.rel.get(0);
         Generalizzazione g = (Generalizzazione) p.generalizzazioni.get(0);
+        // A second relation and generalization from the toolbar: the global commands act on all.
+        a.pulsante("Aggiungi Relazione");
+        a.pulsante("Aggiungi Generalizzazione");
+        assertEquals(2, p.rel.size());
+        assertEquals(2, p.generalizzazioni.size());
+        controllaFissi(false);
 
         // Fissa Tutto must lock relations and generalizations alike.
         a.clic("Fissa Tutto");
         assertTrue(r.isFissa());
         assertTrue(g.isFissa());
+        controllaFissi(true);
         // con l'entita' fissata il quadratino non ridimensiona: il trascinamento la sposta
         trascina(e, InputEvent.BUTTON1_MASK, 66, 51, 86, 61);
         assertEquals(60, e.getWidth());
@@ -80,10 +108,38 @@
         a.pulsante("Sblocca Tutto");
         assertFalse(r.isFissa());
         assertFalse(g.isFissa());
+        controllaFissi(false);
         // The second drag starts where the first ended; unlocked, the corner resizes, so the width
         // grows by the 20-pixel x movement, from 60 to 80.
         trascina(e, InputEvent.BUTTON1_MASK, 86, 61, 106, 71);
         assertEquals(80, e.getWidth());
         assertEquals(30, e.getX());
     }
+
+    @Test
+    void fissaESbloccaTuttoRipetutiNonInvertonoLoStato() {
+        a.clic("Aggiungi Relazione");
+        a.clic("Aggiungi Generalizzazione");
+        // Sblocca Tutto on objects that are already free leaves them free.
+        a.pulsante("Sblocca Tutto");
+        controllaFissi(false);
+        // Fissa Tutto twice must not toggle the lock back off.
+        a.clic("Fissa Tutto");
+        a.clic("Fissa Tutto");
+        controllaFissi(true);
+        // Sblocca Tutto twice must not lock them again.
+        a.pulsante("Sblocca Tutto");
+        a.pulsante("Sblocca Tutto");
+        controllaFissi(false);
+    }
+
+    /** Checks that every relation and generalization of the panel has the given lock state. */
+    private void controllaFissi(boolean atteso) {
+        for (Object o : p.rel) {
+            assertEquals(atteso, ((Rel) o).isFissa());
+        }
+        for (Object o : p.generalizzazioni) {
+            assertEquals(atteso, ((Generalizzazione) o).isFissa());
+        }
+    }
 }
